Collecting this flow from a coroutine that is already cancelled still sends the GetLivingInfoByUID request. The request is handed to the engine and cancelled straight afterwards, although nobody can receive its response. A cancelled collector should cause no network traffic, no log entry about a request and no adapter registration, and cancellation that arrives while the request is being prepared should stop it from being sent as well. The collector should still see the usual CancellationException, and active collectors must notice no difference.

All the work in `invoke` except the final `emit` currently happens inside the block passed to `suspendCancellableCoroutine`. That function throws `CancellationException` when the job is already cancelled, but only after its block has run. The block is therefore executed in full for a cancelled coroutine, including the call to `createSimpleRequest`. Only then does `invokeOnCancellation` see a cancelled continuation and run `GetLivingInfoCancelHandler` immediately.

The caller wraps this class in `flow(...)`, and that builder does not check for cancellation before it runs its body. Nothing in between therefore stops a cancelled collector from getting this far. It can happen when code calls `cancel()` on its own scope and then collects without another suspension point, or when it collects in a `finally` block after a cancellation. Cancelling the request afterwards is not the same as never sending it, because the engine has already accepted it and part of it may already be on its way.

Take a collector whose job is cancelled, with `FontUtils.initialized` true. Under the present lines one log entry is written, the adapters are registered, the message is encoded, `createSimpleRequest` is called once, the cancel handler runs at once, and the collector gets `CancellationException`. Under the new lines `ensureActive()` throws `CancellationException` as the first step and none of the rest happens. With an active job, both versions call `createSimpleRequest` once with the same arguments and emit one envelope.

A single check at the top leaves a gap, because the job can be cancelled from another thread during logging, registration, the engine lookup or `message.encode()`. I therefore move that preparation ahead of the suspension and check `continuation.isActive` as the first statement in the block. Returning from the block without resuming is safe in that case, since the continuation is already cancelled and `suspendCancellableCoroutine` throws its cancellation cause itself. The block is then left with only the handoff to the engine and the cancel hook. I could use the second check alone, but then a collector that was cancelled from the start would still log a request that never goes out, and would still register adapters.

A small window remains between the second check and the return of `createSimpleRequest`. It cannot be closed from here, but the existing `invokeOnCancellation` call covers it: if cancellation arrives in that window, the handler runs as soon as it is registered and cancels `pending`. That hook therefore has to stay exactly where it is. A collector running under `NonCancellable` has an active job, so it passes both checks and sends its request as before.

The order of the preparation stays the same: logging and registration, then the engine lookup, then encoding. Only the `api` properties passed to `createSimpleRequest` are now read after the message is encoded instead of before it, which should make no difference for a generated message. An exception from the lookup or from `encode()` still propagates out of `invoke`, as it does today from inside the block. The comment saying that the request is sent regardless is no longer accurate for a cancelled collector, so I reword it to speak only of the flag, and the header comment gains a sentence about cancellation.

A test should use a fake `RequestEngine` that counts calls. Collecting from a cancelled job should give zero calls and a `CancellationException`. Cancelling the job while the engine is being looked up should also give zero calls, which pins down the second check. Cancelling after the request has been handed over should still cancel the returned job. An active collector should produce exactly one call carrying the bytes of `message.encode()`, and should receive exactly one envelope.

@@ -2,7 +2,8 @@
  * Performs one GetLivingInfoByUID round trip as a flow body. It suspends, hands the encoded
  * request to the RequestEngine from ServiceLocator, and emits the single envelope that
  * GetLivingInfoCallback resumes it with. A null context falls back to api.defaultRoute. Exceptions
- * from the callback are thrown out of the suspension, so nothing is emitted then.
+ * from the callback are thrown out of the suspension, so nothing is emitted then. If the collecting
+ * coroutine is cancelled before the handoff, no request is sent and CancellationException is thrown.
  */
 package app.live
 
@@ -14,6 +15,8 @@
 import app.net6.RequestContext
 import app.net6.RequestOptions
 import app.text.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
@@ -28,22 +31,32 @@
     private val tag: String
 ) : suspend (FlowCollector<ResponseEnvelope<LivingInfoRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<LivingInfoRsp>>) {
+        // suspendCancellableCoroutine runs its block even for a cancelled coroutine, so a cancelled
+        // collector has to be turned away here.
+        currentCoroutineContext().ensureActive()
+        if (FontUtils.initialized) {
+            // Logging and adapter registration run only when FontUtils.initialized is true;
+            // sending the request does not depend on that flag.
+            AppLog.logInfo(StringDecoder.decode("veCoreLi"), StringDecoder.decode("tLivingInfoByUID requested: Ge") + message)
+            ProtoAdapterRegistry.register(api.accessToken, StringDecoder.decode("veCore.GetLivingInfoByUIDLi"), GetLivingInfoByUIDReq.ADAPTER, LivingInfoRsp.ADAPTER)
+        }
+        val engine = ServiceLocator.get(RequestEngine::class.java)
+        val body = message.encode()
         val response = suspendCancellableCoroutine<ResponseEnvelope<LivingInfoRsp>> { continuation ->
-            if (FontUtils.initialized) {
-                // Logging and adapter registration run only when FontUtils.initialized is true;
-                // the request is sent regardless.
-                AppLog.logInfo(StringDecoder.decode("veCoreLi"), StringDecoder.decode("tLivingInfoByUID requested: Ge") + message)
-                ProtoAdapterRegistry.register(api.accessToken, StringDecoder.decode("veCore.GetLivingInfoByUIDLi"), GetLivingInfoByUIDReq.ADAPTER, LivingInfoRsp.ADAPTER)
+            // Cancellation may have arrived during the preparation above. The continuation is then
+            // already cancelled, and the suspension throws without being resumed.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
             // The encoding argument is left to its default value
-            val pending = ServiceLocator.get(RequestEngine::class.java).createSimpleRequest(
+            val pending = engine.createSimpleRequest(
                 api.appKey,
                 api.deviceId,
                 context ?: api.defaultRoute,
                 api.accessToken,
                 "LiveCore.GetLivingInfoByUID",
                 index,
-                message.encode(),
+                body,
                 requestId,
                 options,
                 tag,
